Both coordinates of a tip point are required, but parsing does not enforce that. A byte array or stream that carries only x, only y or nothing at all still parses into a point, and the absent coordinate just reads as 0. Callers have to remember to check completeness themselves. When they do, they learn only that the point is incomplete, not which coordinate is missing.

Wanted: a way to parse that fails with a clear message when a required coordinate is absent, and a way to ask a point which coordinates it still lacks. The existing lenient parsing must keep working unchanged.

The class models a point whose x and y are both declared required. Each coordinate carries a has-flag next to its value. isInitialized returns hasX && hasY, so it knows when a point is incomplete. Neither static parseFrom consults it. The byte-array variant builds a fresh point, merges the data in and casts the result back. The stream variant merges and returns. mergeFrom itself only routes tags 9 and 17 to setX and setY and stops at tag 0. Nothing along that path cares whether both tags showed up.

Take a payload holding only field 1: the tag byte 9 followed by the eight bytes of a double such as 1.5. parseFrom returns a point with hasX true, getX 1.5, hasY false and getY 0.0. isInitialized on that point is false. The caller receives it without complaint, though, and 0.0 is a perfectly plausible coordinate. An empty array is worse: parseFrom yields a point with neither flag set, and both getters return 0.0. The enclosing bubble message probably guards its nested point with isInitialized, which shows the check matters. Any code that reads a point on its own has to repeat that guard by hand. When the guard fails, the only answer is false, with no word on which coordinate is at fault.

I see two gaps, and they belong together. First, there is no parse that rejects an incomplete point at the boundary. Second, nothing reports which required coordinates are missing, so neither a strict parse nor a caller's own check can produce a useful message. I want to close both without touching what exists.

The tempting fix is to make the two parseFrom methods throw when isInitialized is false. I am not doing that. Current callers rely on lenient parsing, and some may deliberately read partial points or merge several partial payloads. A test builds a point with setX and setY piecemeal, which shows partial points are a normal state for this class. Changing parseFrom would turn data that parses today into an exception. So the strict behaviour gets new entry points, parseCompleteFrom for a byte array and for a CodedInputStreamMicro, mirroring the two existing signatures and their declared exceptions. Callers must use that name to get the check. Each simply calls the matching parseFrom and then checks the result, so both kinds of parse share one decoding path and cannot drift apart.

For reporting, I add a public getMissingFields that returns a List<String> of the field names, "x" and/or "y", in field-number order. It uses the has-flags directly, the same way isInitialized does, so the list is empty exactly when isInitialized is true. I return a fresh ArrayList on each call rather than a shared constant, so a caller may modify it freely. This needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() without the diamond so the class stays compatible with whatever older Java level the micro runtime targets.

The actual check lives in a private checkInitialized that returns this when both flags are set. Otherwise it throws InvalidProtocolBufferMicroException with the message "Point is missing required fields: " followed by the list. The protobuf-micro exception probably has a public constructor taking a description string; that still has to be checked against the runtime in use. Reusing this exception rather than IllegalStateException keeps the byte-array variant's throws clause the same as parseFrom's. It also lets existing catch blocks around parsing handle the new failure. In the stream variant, IOException already covers it.

Now the examples under the new code. For the x-only payload above, parseFrom still returns the half-filled point exactly as before. parseCompleteFrom throws with the message "Point is missing required fields: [y]", since ArrayList renders as brackets with comma-space separators. For an empty array, parseFrom still returns the empty point, and parseCompleteFrom throws with "[x, y]". For an 18-byte payload carrying both doubles, the two methods return equal points, and getMissingFields on either yields an empty list.

Duplicates need no special care. mergeFrom lets the last value win, and repeating a field keeps its flag set, so a payload with x twice and no y still fails, naming only y. Unknown fields are still skipped through parseUnknownField before the check runs, so they never affect completeness. A value explicitly set to 0.0 counts as present because the flags record setting, not the value. A payload carrying y = 0.0 therefore satisfies the y requirement, and that is the point of having has-flags at all.

The stream variant has one subtlety worth documenting. The check runs only after mergeFrom has consumed input up to tag 0 or the end. When it throws, those bytes are gone, and the caller cannot retry on the same stream. I state that in its Javadoc rather than trying to buffer, since the lenient parseFrom has the same consumption behaviour and callers already live with it.

Several comments need updating. The class header describes isInitialized, writeTo and the size methods but says nothing about strict parsing, so I add a sentence saying the strict parse methods reject input lacking either coordinate and name the missing ones. The isInitialized Javadoc gains a pointer to getMissingFields. The existing parseFrom comment explains the cast back from MessageMicro; I add that it does not require both coordinates. Wire format, writeTo, the size computation, clear and both existing parseFrom bodies stay as they are, so nothing a server or stored payload depends on shifts.

Tests should pin down several things. getMissingFields returns an empty list for a point built with setX(1.5) and setY(2.5), and ["y"] after setX alone. After a point is set fully and then clearX is called, it returns ["x"]. parseCompleteFrom on the 18-byte serialisation of a full point returns equal coordinates. On an x-only payload it throws InvalidProtocolBufferMicroException whose message ends with "[y]", and on an empty array it names both fields. parseFrom on those same incomplete payloads must keep returning points without throwing, which guards the lenient path. One more test should serialise a point whose y is 0.0 and confirm the strict parse accepts it.

@@ -2,7 +2,8 @@
  * Represents a point with two double coordinates as a protobuf-micro message. Each coordinate has
  * a has-flag. isInitialized demands both, while writeTo and getSerializedSize simply skip an
  * absent one. mergeFrom routes decoded doubles to setX and setY. getSerializedSize stores its
- * result for getCachedSize.
+ * result for getCachedSize. The strict parse methods reject input lacking either coordinate and
+ * name the missing ones.
  */
 package com.baidu.entity.pb;
 
@@ -12,6 +13,8 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BDYellowTipPoint extends MessageMicro {
     public static final int X_FIELD_NUMBER = 1;
@@ -85,9 +88,36 @@
 
     /**
      * Both coordinates are required. A point with only x set, or with neither set, reports false.
+     * getMissingFields names the coordinates that are absent.
      */
     public final boolean isInitialized() {
         return hasX && hasY;
+    }
+
+    /**
+     * Names the required coordinates that are not set, in field order ("x" before "y"). The list
+     * is empty exactly when isInitialized returns true. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasX) {
+            missing.add("x");
+        }
+        if (!hasY) {
+            missing.add("y");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this point if both coordinates are set, otherwise throws naming the missing ones.
+     */
+    private BDYellowTipPoint checkInitialized() throws InvalidProtocolBufferMicroException {
+        if (!isInitialized()) {
+            throw new InvalidProtocolBufferMicroException(
+                    "Point is missing required fields: " + getMissingFields());
+        }
+        return this;
     }
 
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -151,6 +181,7 @@
     }
     /**
      * The inherited byte-array mergeFrom returns MessageMicro, so the new point is cast back.
+     * Missing coordinates are accepted here; use parseCompleteFrom to require both.
      */
     public static BDYellowTipPoint parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
         return (BDYellowTipPoint) new BDYellowTipPoint().mergeFrom(data);
@@ -160,4 +191,20 @@
         return new BDYellowTipPoint().mergeFrom(input);
     }
 
+    /**
+     * Parses like parseFrom but throws if x or y is absent from the data. The exception message
+     * lists the missing coordinates, for example "[y]" or "[x, y]".
+     */
+    public static BDYellowTipPoint parseCompleteFrom(byte[] data) throws InvalidProtocolBufferMicroException {
+        return parseFrom(data).checkInitialized();
+    }
+
+    /**
+     * Parses like parseFrom but throws if x or y is absent. The check runs after the message has
+     * been read, so on failure the input has already been consumed.
+     */
+    public static BDYellowTipPoint parseCompleteFrom(CodedInputStreamMicro input) throws IOException {
+        return parseFrom(input).checkInitialized();
+    }
+
 }
